The preference getters crash with a ClassCastException when a key holds a value of a different type than the one requested. This can happen when one key is written as text in one place and read as a number or flag in another. It can also happen through the raw preferences object, which callers use to edit keys directly. Because every screen reads its flags and timestamps through these getters, one stray value can crash app start. Reads should survive a mismatched stored type. Text that clearly holds a number or a true/false value should still be understood. Anything else should fall back to the getter's usual default.

Every getter in SharedPrefsManager hands the key straight to the platform's typed getter: getString, getLong or getBoolean. Those getters cast the stored object to the requested type. A key that exists but holds another type therefore throws ClassCastException instead of returning the default. The defaults only cover a missing key, as the header comment says. Nothing in this class stops mixed types. putString, putLong and putBoolean accept any key, and getPrefs exposes the raw preferences file, so callers can edit keys there with whatever type they like. A single mistyped write is enough to make every later read of that key crash.

Known callers make this a real risk. AppPrefs reads "show_kp_time" and "set_15_time" through getLong2 and writes "is_white_list_state" through putString. QTMainActivity reads "is_first_vip" through getBoolean2, with true as its default. The splash and ad code writes into the raw preferences object directly. All of these sit on startup paths, where an uncaught exception is the worst outcome.

I want to catch the mismatch at read time, in the getters themselves, rather than try to prevent it at write time. The write methods are already typed, so they cannot stop a key being reused under another type. Writes through getPrefs bypass this class entirely. I also do not want a read to delete or rewrite the offending key. That would change saved data as a side effect of a get, and stored values stay exactly as they are.

Inside each getter the typed call stays as the fast path. It is wrapped so that a ClassCastException triggers a fallback. I choose this over checking getAll() first because getAll() copies the whole map. A correctly typed read should cost what it costs today. Only the failing case pays for the copy.

The fallbacks differ by type. getStringOrDefault returns the caller's defaultValue and getString2 returns "". I deliberately avoid turning a stored number into text here, because callers compare these strings with values such as "1", and a number converted to text could match by accident. getLong2 looks the raw object up with getAll().get(key). If it is any Number, such as an Integer or Float written by mistake, it returns longValue(), which truncates a Float. If it is a String, it parses the trimmed text with Long.parseLong. Otherwise it returns 0, the same default as for a missing key. getBoolean2 accepts a String that equals "true" or "false", ignoring case and surrounding spaces. Any other value gives the caller's defaultValue. I avoid Boolean.parseBoolean because it would turn unreadable text into false, even for flags whose default is true.

Two examples. Suppose "show_kp_time" holds the String "1700000000000". Today getLong2("show_kp_time") throws ClassCastException. Afterwards it returns 1700000000000L. Suppose "is_first_vip" holds the String "false". Today getBoolean2("is_first_vip", true) throws. Afterwards it returns false, so the first-run branch is correctly skipped. If the stored String were "no", the call would return true, the caller's default. An Integer 5 stored under "to_day_time" becomes 5L from getLong2.

A key that is missing, or stored with the right type, behaves exactly as before, because the typed call succeeds and its result is returned unchanged. A stored null cannot reach the fallback, since the platform getters return the default for it. The fallback is only entered when a cast failed, so getAll().get(key) is non-null there. The header comment only described missing keys, so it now also says what happens on a type mismatch.

A test should seed a preferences file with a String under a long key, an Integer under a long key, a Boolean under a string key, and the texts "TRUE", "false" and "maybe" under boolean keys. It should assert each getter's result and check that the stored values are left untouched. It should also keep the existing correctly typed and missing-key cases, to show they are unchanged.

@@ -3,7 +3,9 @@
  * created singleton. Every call looks the file up again through App.instance, so the application
  * object must be set before first use. Each write commits synchronously on the calling thread. The
  * getters differ only in defaults: getString2 returns an empty string and getLong2 returns 0 for a
- * missing key.
+ * missing key. A value stored under another type does not throw: the string getters return their
+ * default, while getLong2 and getBoolean2 convert a stored number or readable text when they can and
+ * otherwise fall back to their default.
  */
 package app.util;
 
@@ -54,18 +56,42 @@
      */
     public String getStringOrDefault(String key, String defaultValue) {
         SharedPreferences userService = App.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return userService.getString(key, defaultValue);
+        try {
+            return userService.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; treat it as missing.
+            return defaultValue;
+        }
     }
 
 
     public String getString2(String key) {
         SharedPreferences userService = App.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return userService.getString(key, "");
+        try {
+            return userService.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public long getLong2(String key) {
         SharedPreferences userService = App.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return userService.getLong(key, 0);
+        try {
+            return userService.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = userService.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default.
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -74,7 +100,21 @@
      */
     public boolean getBoolean2(String key, boolean defaultValue) {
         SharedPreferences userService = App.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return userService.getBoolean(key, defaultValue);
+        try {
+            return userService.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = userService.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
